The Senate vote grabber ends a session at the first vote number that cannot be fetched. If one number in the middle of a session is missing, or a single request fails, every later vote in that session is silently dropped and the summary count looks normal. I'd like an optional third command-line argument that says how many missing vote numbers in a row to step over before ending a session. Existing two-argument runs must behave exactly as now. The summary should also say how many numbers were skipped, so gaps are noticed.

Today each session loop starts at vote 1, probes the URL with GrabHTML.exists, and keeps appending pages while the probe succeeds. The loop condition is the probe itself, so the first number that is not found ends the session. The count is then recovered by decrementing votenum, which only works because the loop never steps over a missing number. The root cause is that "missing" and "end of session" are the same event in this loop. A hole in the numbering or a failed probe in the middle is indistinguishable from the real end of the list.

The fix is a gap tolerance. I keep a counter of consecutive misses and end the session only once it exceeds the allowed gap. Any found vote resets the counter. The tolerance comes from an optional third argument, stored in a new public field maxgap that defaults to 0. With 0, the condition misses<=maxgap allows zero misses, so the first miss ends the session, exactly as now. That matters because the existing test calls main with just "109" and an output path, and that run must probe the same URLs and produce the same output file as before.

I considered retrying each failed probe a few times instead. That would cover transient failures but not genuine holes in the numbering, and it would double the requests at the real end of every session. A consecutive-miss window covers both cases with one idea. The user also controls the cost: the loop probes maxgap+1 extra numbers past the last real vote in each session.

Because numbers can now be skipped, decrementing votenum no longer gives the count. I track two values: pulled, which counts appended votes, and lastfound, the highest number appended. The printed count becomes pulled. With no gap tolerance, pulled equals lastfound equals the old votenum-1, so the message text and value are unchanged. When lastfound is greater than pulled, numbers inside the session were stepped over, and I print an extra line with the difference. Misses after the last real vote are just the trailing probes and are not reported as skips. Since that line only appears when something was skipped, default runs print nothing new.

For parsing, args[2] is read only when args.length>2, so two-argument invocations are untouched. A non-numeric third argument throws NumberFormatException inside the existing try, so it lands in the same print-usage-and-exit path as a bad congress number. A negative gap makes no sense, so I throw an IllegalArgumentException inside that try to reuse the same handling. When a positive gap is set, the constructor prints one extra startup line saying how many consecutive missing numbers it tolerates. printUsage gains the optional argument in the usage line and a description of it. The header comment, which says the vote number is raised until the first one that is not found, has to be corrected too.

Inside the loop I build urlstring fresh on each pass instead of before the loop and again at the bottom. The probe-then-append order stays the same, so each existing vote is still requested twice. The "pulling vote #" progress line keeps its condition on votenum. If vote 1 happens to be missing under a gap setting, that line simply does not appear for it.

Example: votes 1, 2 and 3 exist, 4 is missing, and 5 and 6 exist. The current code appends 1–3, stops at 4 and reports "There were 3 votes." The new code with the default gap of 0 does the same: misses becomes 1 at vote 4, the loop exits, pulled is 3 and no skip line is printed. With max_gap 1, it appends 1, 2 and 3, misses 4, then appends 5 and 6 and resets misses. It then misses 7 and 8, and at that point misses is 2 and the loop stops. It reports "There were 5 votes." and "Skipped 1 missing vote numbers."

A test should pin down three things. First, the two-argument call still writes the same file and probes the same URLs. Second, a gap setting steps over an isolated missing number and ends after maxgap+1 consecutive misses. Third, negative or non-numeric third arguments go through the usage path. GrabHTML is a static dependency, so the network-facing cases probably need a stand-in server or a seam. That still has to be checked against how the existing tests handle it.

@@ -2,8 +2,8 @@
  * Gathers a congress's Senate roll call vote XML into one file. The constructor reads the congress
  * number and output path from the arguments, and getVotes then wraps every vote in a single root
  * element. For sessions 1 and 2 it builds each vote's URL, checks it with GrabHTML.exists and
- * appends it with GrabHTML.appendPage, raising the vote number until the first one that is not
- * found.
+ * appends it with GrabHTML.appendPage, raising the vote number until more than maxgap numbers in a
+ * row are not found (with the default maxgap of 0, until the first one that is not found).
  */
 package Voting;
 
@@ -24,6 +24,11 @@
 	 */
 	public int congressnum;
 	public String outputfile;
+	/**
+	 * How many missing vote numbers in a row are stepped over before a session ends; set from the
+	 * optional third argument, 0 by default.
+	 */
+	public int maxgap=0;
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -38,22 +43,29 @@
 		try {
 			congressnum=Integer.parseInt(args[0]);
 			outputfile=args[1];
+			if(args.length>2)
+				maxgap=Integer.parseInt(args[2]);
+			if(maxgap<0)
+				throw new IllegalArgumentException("max_gap must not be negative: "+maxgap);
 		}
 		catch(Exception e){ printUsage(); 
 			System.out.flush();
 				e.printStackTrace(); System.exit(0);
 		}
 		System.out.println("Pulling votes from congress #"+congressnum+" and writing to XML file "+outputfile);
+		if(maxgap>0)
+			System.out.println("Allowing up to "+maxgap+" missing vote numbers in a row before ending a session");
 		System.out.println("This may take a few minutes...");
 	}
 
 	public void printUsage() {
 		System.out.println("GrabSenateVotes.jar: fills a directory with XML files from the Senate website.");
 		System.out.println("For Sessions 1 and 2, it increments the vote number until there's no web page with that number.");
-		System.out.println("\nUsage: java -jar GrabSenateVotes.jar <congress_number> <output_file>");
+		System.out.println("\nUsage: java -jar GrabSenateVotes.jar <congress_number> <output_file> [<max_gap>]");
 		System.out.println("Arguments:");
 		System.out.println("\t<congress_number> the number in congress.");
 		System.out.println("\t<output_file> the name of the output file (should have a '.xml' extension).");
+		System.out.println("\t<max_gap> optional; how many missing vote numbers in a row to skip over before ending a session (default 0).");
 		System.out.println("An example run to get the 109th Congress votes:");
 		System.out.println("java -jar GrabSenateVotes.jar 109 Congress109.xml");
 		System.out.println();
@@ -84,21 +96,33 @@
 			{
 				System.out.println("Session "+sessionnum);
 				int votenum=1;
-				String urlstring=getURLString(sessionnum,votenum);
+				int pulled=0;
+				int lastfound=0;
+				int misses=0;
 			
-				// Each vote is requested twice, once to probe and once to copy; a single missing
-				// number ends the session.
-				while(GrabHTML.exists(urlstring))
+				// Each vote is requested twice, once to probe and once to copy. The session ends
+				// once more than maxgap numbers in a row are missing, so with the default of 0 a
+				// single missing number ends it.
+				while(misses<=maxgap)
 				{
-					if(votenum==1 || (votenum%50)==0) System.out.println("  pulling vote #"+votenum+"...");
-					GrabHTML.appendPage(urlstring,out);
+					String urlstring=getURLString(sessionnum,votenum);
+					if(GrabHTML.exists(urlstring))
+					{
+						if(votenum==1 || (votenum%50)==0) System.out.println("  pulling vote #"+votenum+"...");
+						GrabHTML.appendPage(urlstring,out);
+						pulled++;
+						lastfound=votenum;
+						misses=0;
+					}
+					else
+						misses++;
 					votenum++;
-					urlstring=getURLString(sessionnum,votenum);
 				}
-				// The loop stops on the first missing number, so one is subtracted: if votes 1 to
-				// 3 exist it stops at 4 and reports 3.
-				votenum--;
-				System.out.println(" There were "+votenum+" votes.");
+				// Missing numbers after the last vote found are not gaps; only those below it were
+				// skipped. If votes 1 to 3 exist and 4 is missing, the default reports 3 votes.
+				System.out.println(" There were "+pulled+" votes.");
+				if(lastfound>pulled)
+					System.out.println(" Skipped "+(lastfound-pulled)+" missing vote numbers.");
 			}
 			out.write("</fullcongress"+congressnum+">\n");
 		}
